The echo server lets HTTP client tests see only four things about a request: the method, the query, the Cookie and Content-Type values, and the body. Nothing else the client sends can be checked. That includes other headers, their exact spelling and order, repeated headers and the path. This is so even though the server runs on a bare socket precisely so that header names stay as sent. Tests need a way to get the full request the echo server received, available as soon as the client has its response. The existing no-argument echo must keep working exactly as it does now.

Today the echo server reads a request line and its headers, then reads a body, either chunked or by Content-Length. It answers with a fixed reply text built from the method, the raw query, and the values stored under "cookie" and "content-type", followed by the body. A test learns about the request only through that reply. The headers are collected into a HashMap keyed by the lower-cased name. The original spelling is lost, the order is lost, and a repeated header keeps only its last value.

The doc comment on echo explains why the server is written on a bare socket: so that header names stay as sent. The lines then throw that spelling away before anything can observe it. That makes this a real gap, not a cosmetic one. A client test that wants to check that it sends an Authorization or User-Agent header, or a header written with a particular casing, has no way to do so.

Take an example. A client posts "hi" to /x with the headers "Content-Type: text/plain" and "X-Trace: 1". Today the reply body reads "POST null | null | text/plain | hi", and X-Trace appears nowhere. Suppose instead the client sends two Cookie lines, "a=1" and then "b=2". The reply shows only "b=2", because the second put replaces the first. In both cases the test cannot tell what was really on the wire.

One option is to extend the reply text with more fields. That would change the string every existing echo test compares against, and the reply format is something those tests probably assert on closely. It would also still squeeze structured data into a pipe-separated line. I would rather leave the reply byte for byte as it is. Instead I want to give tests a structured record of each request, kept beside the reply.

So I am adding a second entry point, echo taking a List of a new nested type, Received. Each Received holds the method, the raw request target (path and query as sent), every header as a name and value pair in the order sent with the name spelled as sent, and the body bytes with any chunked framing already removed. Received also offers header(name), which finds the first value by a case-insensitive match. It offers names(), which returns the names in sent order, and text(), which returns the body as UTF-8. These cover the common assertions without making every test loop over string arrays.

The no-argument echo stays as it is from the outside. It delegates to the new one with a synchronized list that nobody reads. Its own doc comment still describes the server accurately. The reply, the status chosen from /status/NNN, the Set-Cookie lines and Connection: close are all untouched. Callers that only start the stand-in server, like the app start test, are not affected at all, since startStandIn does not change.

Inside answer, the header loop now splits each line once into a name and a value. The lower-cased name still goes into the map used to build the reply and to detect chunked encoding and Content-Length. The same name, as sent, goes with the value into a list of pairs. The value is trimmed exactly as before, so "Content-Type: text/plain" is stored in the map as content-type -> text/plain and in the list as Content-Type / text/plain. A header line without a colon still fails on substring(0, -1) just as it does today. That only ends that connection's thread, and I am not changing it.

Where the record is added matters most. I add it after the body is fully read and before the status line is written to the output stream. As a result, by the time the client has its response, the request is already in the log, so a test can assert straight after the call returns. With a slow client the request might not be finished, but the client cannot have a response before the server writes one, so the order holds. If the record were added after writing, a test reading the log right after the response could sometimes see it empty.

Concurrency follows the existing pattern of into. Each connection gets its own daemon thread, so several threads may add to the same list. The doc on the new echo says to pass a synchronized list, just as the doc on into does for callbacks from other threads. I don't wrap the caller's list myself, because then the test would be holding a different object than the one being filled. Received's fields are all final once built. The header list is wrapped unmodifiable, and the body array is created fresh by toByteArray for each request.

Back to the examples under the new lines. For the POST to /x, the log holds one Received with method "POST" and target "/x". Its pairs include Content-Type / text/plain and X-Trace / 1, in the order the client wrote them. header("x-trace") gives "1", names() contains "X-Trace" spelled as sent, and text() gives "hi". The reply the client receives is still "POST null | null | text/plain | hi". For the two Cookie lines, header("cookie") gives "a=1" because it returns the first match. The header list keeps both pairs, while the reply still shows "b=2" because the map behaves as before.

For a chunked body, the recorded body holds the bytes after the size lines and CRLFs have been consumed, the same bytes the reply already echoes. The header list still shows "Transfer-Encoding: chunked", so a test can confirm that the client streamed rather than sent a length. For a GET with no Content-Length, the body is empty and text() gives an empty string.

A few other things have to change with this. The import list needs ArrayList and Collections. The comment at the top of the file says every member is static and lists what each one does. That is no longer quite true once a nested class has instance methods, so I am rewording it to say every helper is static and to mention that echo can log requests. The header-loop comment is reworded to cover both the map and the list. The daemon lambda passes the log through to answer.

Tests using this should pin down a few things. A header sent with unusual casing should appear in names() spelled exactly that way. Repeated headers should both be present in order. The log should hold the request immediately after the client call returns, without a waitFor. The target should keep its query, so a GET /x?a=1 records "/x?a=1". A chunked upload should record the joined body. Existing tests that call echo() and compare the reply text should pass unchanged, since the reply is built from the same map and body as before.

@@ -1,7 +1,8 @@
 /*
- * Every member is static. startStandIn and chooseLanguage set up what QRActivity reaches at start,
+ * Every helper is static. startStandIn and chooseLanguage set up what QRActivity reaches at start,
  * waitFor runs the main looper while other threads finish, echo and its private helpers serve one
- * raw HTTP exchange per connection, and into collects MxRunnable results into a list.
+ * raw HTTP exchange per connection and can log each request as a Received, and into collects
+ * MxRunnable results into a list.
  */
 package org.norreren.childhotline;
 
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,16 @@
      * Content-Type | body".
      */
     public static ServerSocket echo() throws IOException {
+        // Nobody reads this list; it only gives the connection threads somewhere to record.
+        return echo(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * As echo(), and also adds each request to the log before its answer is written, so a test
+     * that has its response already finds the request there. Make it a synchronized list, since
+     * each connection has its own thread that adds to it.
+     */
+    public static ServerSocket echo(final List<Received> log) throws IOException {
         // Port 0 takes any free port; the caller reads it with getLocalPort.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         daemon(() -> {
@@ -102,7 +115,7 @@
                         // try-with-resources closes the socket after one answer, which matches the
                         // Connection: close header.
                         try (Socket open = socket) {
-                            answer(open);
+                            answer(open, log);
                         } catch (IOException dropped) {
                         }
                     });
@@ -120,16 +133,21 @@
         thread.start();
     }
 
-    private static void answer(Socket socket) throws IOException {
+    private static void answer(Socket socket, List<Received> log) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // Request line: method, target and version, split on spaces.
         String[] request = line(in).split(" ");
         URI target = URI.create(request[1]);
         Map<String, String> headers = new HashMap<>();
+        List<String[]> sent = new ArrayList<>();
         for (String header = line(in); !header.isEmpty(); header = line(in)) {
-            // Header names are lower-cased for lookup and values are trimmed after the first
-            // colon, so "Content-Type: text/plain" is stored as content-type -> text/plain.
-            headers.put(header.substring(0, header.indexOf(':')).toLowerCase(), header.substring(header.indexOf(':') + 1).trim());
+            // Values are trimmed after the first colon. The map lower-cases names for lookup, so
+            // "Content-Type: text/plain" is stored as content-type -> text/plain, while the list
+            // keeps every pair in order with the name as sent.
+            String name = header.substring(0, header.indexOf(':'));
+            String value = header.substring(header.indexOf(':') + 1).trim();
+            headers.put(name.toLowerCase(), value);
+            sent.add(new String[] {name, value});
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if ("chunked".equals(headers.get("transfer-encoding"))) {
@@ -144,6 +162,9 @@
             // Without Content-Length, as for a GET, no body is read.
             body.write(in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0"))));
         }
+        // Logged before the answer is written, so a client that has its response finds the request
+        // in the log without waiting.
+        log.add(new Received(request[0], request[1], sent, body.toByteArray()));
         String path = target.getPath();
         // A missing header or query prints as null, so GET /x?a=1 with no cookie echoes "GET a=1 |
         // null | null | ".
@@ -181,4 +202,56 @@
             }
         };
     }
+
+    /**
+     * One request as the echo server read it: the method, the raw target with path and query,
+     * every header line in the order sent with its name spelled as sent, and the body after any
+     * chunked framing is removed.
+     */
+    public static final class Received {
+        public final String method;
+        public final String target;
+        /**
+         * Name and value pairs; a header sent twice appears twice.
+         */
+        public final List<String[]> headers;
+        public final byte[] body;
+
+        Received(String method, String target, List<String[]> headers, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.headers = Collections.unmodifiableList(headers);
+            this.body = body;
+        }
+
+        /**
+         * The value of the first header with this name, compared without case, or null.
+         */
+        public String header(String name) {
+            for (String[] header : headers) {
+                if (header[0].equalsIgnoreCase(name)) {
+                    return header[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The header names in the order they were sent, spelled as sent.
+         */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (String[] header : headers) {
+                names.add(header[0]);
+            }
+            return names;
+        }
+
+        /**
+         * The body decoded as UTF-8.
+         */
+        public String text() {
+            return new String(body, UTF_8);
+        }
+    }
 }
